Reading a TextVariant from a buffer trusts the length prefix blindly. A negative or oversized length fails with a low-level exception, or tries to allocate a huge array, before any check runs. Corrupt input should instead fail with a clear error.

The `read` method takes the four-byte tag and then, in both the ResourceId and the Url branch, does `new byte[byteBuffer.getInt()]` followed by `byteBuffer.get(...)`. Nothing checks the length against what is left in the buffer. A negative prefix throws NegativeArraySizeException. A very large one first allocates an array of that size, which can mean an OutOfMemoryError for a value near `Integer.MAX_VALUE`, and only then fails with BufferUnderflowException. The unknown-tag case already fails with a deliberate "invalid enum value" RuntimeException, so the length is the one part of the layout read without any check.

The two branches repeat the same three lines and differ only in the wrapper type. I will move the string read into one private helper that both branches call, and put the check there. A check in just one branch would leave the other open. A shared helper also keeps the wire layout identical for both tags: tag, four-byte length, then bytes in `StringEncoding.CHARSET`. The check rejects `length < 0 || length > byteBuffer.remaining()` before allocating. It throws a RuntimeException whose message gives the bad length and the remaining byte count, the same style as the existing tag error.

Valid input does not change. A buffer holding tag 1, length 4 and the bytes "abcd" still yields `ResourceId("abcd")`, and tag 2 still yields a Url. For tag 1, length -1 and nothing after it, the present code throws NegativeArraySizeException. The new code throws "invalid string length -1, only 0 bytes remain". For tag 2, length 2147483647 and four bytes remaining, the present code tries a 2 GB allocation. The new code rejects it at once. The length int is still consumed before the throw, as it is today. The comment about nothing past the tag being consumed refers only to the unknown-tag path and stays true.

The write side and the sizing are not affected. OptionalEnumConverter probably repeats this read inline, so it may need the same guard; that still has to be checked separately. Tests should cover a zero length (empty string), a negative length, a length one byte beyond `remaining()`, and a length exactly equal to `remaining()`, which must still succeed.

@@ -72,17 +72,24 @@
     public Object read(ByteBuffer byteBuffer) {
         int tag = byteBuffer.getInt();
         if (tag == 1) {
-            byte[] idBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(idBytes);
-            return new ResourceId(new String(idBytes, StringEncoding.CHARSET));
+            return new ResourceId(readString(byteBuffer));
         }
         if (tag != 2) {
             // Any other tag throws, and nothing past the tag is consumed.
             throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
-        byte[] urlBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(urlBytes);
-        return new Url(new String(urlBytes, StringEncoding.CHARSET));
+        return new Url(readString(byteBuffer));
+    }
+
+    private static String readString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        // Reject corrupt length prefixes before allocating the array.
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new RuntimeException("invalid string length " + length + ", only " + byteBuffer.remaining() + " bytes remain");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, StringEncoding.CHARSET);
     }
 
     @Override
